The flight log presenter has three location listeners: the airport search, the stored trip samples and the one-second display feed. Each one repeats the same three empty callbacks for status changes and for a provider being enabled or disabled. That boilerplate takes up more space than the logic in the display listener. It also hides the only part that differs, which is what each listener does with a fix. A fourth listener would mean copying the block again. Each listener should state only its fix handling, while the ignored callbacks keep doing nothing.

Today airportLocationListener, tripLocationListener and echelonLocationListener are each an anonymous `new LocationListener()`. Each implements onLocationChanged with its own logic, then adds the same fifteen lines. Those lines are a blank line and three overrides, onStatusChanged(String s, int i, Bundle bundle), onProviderEnabled(String s) and onProviderDisabled(String s), each with an empty body. None of the three does anything in those callbacks. The duplication is not a choice made per listener; it exists only because the interface makes every implementation spell those methods out.

The effect is worst in echelonLocationListener. Its real job is a single line, `if (listener != null) listener.setTripLocationData(location);`, and the boilerplate around it is about fifteen times longer. In the other two it pushes the end of the anonymous class far from the logic, so a reader has to scroll past empty methods to see where one listener stops and the next javadoc starts.

I want one place to say "these three callbacks are deliberately ignored". I plan a private static abstract nested class, which I'll call FixListener. It implements LocationListener and supplies the three empty overrides with the same signatures and parameter names the file uses now. It leaves onLocationChanged abstract, so the compiler still forces every listener to say what it does with a fix. Each of the three fields keeps its declared type LocationListener and only changes its initialiser to `new FixListener() { ... }`, with just the onLocationChanged override inside.

I looked at other ways the code might suggest. One is to fold the three listeners into a single listener with a mode. That won't work, because the presenter depends on their separate identities. The airport listener calls `locationManager.removeUpdates(airportLocationListener)` on itself after the first accurate fix. stopTrip removes tripLocationListener and echelonLocationListener one at a time. startTrip registers the trip listener every 30000 ms and the echelon listener every 1000 ms. Merging them would tangle those subscriptions. Another way is to lean on default interface methods, which newer platform versions provide for some of these callbacks. The file overrides all three explicitly, though, which suggests the build cannot assume them. A nested adapter class works whatever the SDK level and needs no new import, because Bundle and LocationListener are already imported.

The nested class is static, but each listener is still created as an anonymous subclass inside an instance field initialiser. So each listener is still an inner class of the presenter instance. The airport listener reads locationManager, listener and its own field airportLocationListener. The trip listener reads listener and the TAG constant. All of those resolve exactly as they do now, because the anonymous body is unchanged; only its superclass differs. The order in which the fields are initialised also stays the same, since the three field declarations keep their positions.

I'll put the adapter at the end of the class, after enableWakeLock, with a short javadoc saying that status and provider changes are ignored. A maintainer looking for the listeners still finds them in their current place. The shared plumbing sits out of the way and is documented once instead of appearing three times without comment.

Behaviour should not change at all. Take an airport search fed a stale fix with an accuracy of 250. Today onLocationChanged sees 250 < 100 as false. Since locationManager is not null, it re-requests GPS and network updates with a 30 ms interval and a 0 distance, and nothing else runs. After the refactor the same method body runs and makes the same two requestLocationUpdates calls. If the system later calls onProviderDisabled("gps") on that same listener, the method body is empty both today and after the refactor, so the search just keeps waiting. Or take a fix whose getTime() is 12,345,678 ms arriving at tripLocationListener. It still updates the display and still inserts a sample with the timestamp "12345" on the lightweight executor, because none of that code is touched.

Next, the edge cases. The listener references passed to requestLocationUpdates and removeUpdates are the same objects held in the fields, so unsubscribing still matches the subscription. Now that onLocationChanged is abstract in the adapter, a later listener cannot forget to handle fixes. Meanwhile the ignored callbacks can no longer drift apart between listeners, for example with one of them quietly logging a provider change. The adapter is private, so nothing outside the presenter can subclass it or depend on it. Other parts of the program reach the presenter only through getInstance and its public methods, such as startTrip, stopTrip, switchContext and getCurrentTimerText. None of those signatures change, so every existing caller compiles and behaves as before.

The refactor touches six places. At each of the three declarations, `new LocationListener()` becomes `new FixListener()`. The trailing block of empty overrides goes from the airport, trip and echelon listeners. The echelon listener is short enough to handle in one step, while the airport and trip listeners need their head and tail handled separately because their bodies lie in between. Finally, the adapter class is added before the closing brace of the presenter. No javadoc or inline comment in the file mentions the empty callbacks, so no existing comment becomes false. The comments on each listener still describe their fix handling exactly.

I'm deliberately leaving nearby duplication alone so the change keeps a single purpose. That includes the two parseTimerTime overloads with their identical formatting, the repeated `getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)` lookups, and the last-known-fix fallback that appears in both stopTrip and findNearestAirport. The fallback copies also differ slightly: only findNearestAirport checks getProvider before asking for a fix. Merging them would be a behavioural decision, not just tidying.

A test should pin down that the refactor is behaviour-neutral at the listener boundary. Calling onStatusChanged, onProviderEnabled and onProviderDisabled on each of the three listeners should neither throw nor touch the trip or the listener callbacks. Feeding airportLocationListener a fix with an accuracy below 100 should still unsubscribe it and start the airport search. Feeding it a coarse fix should still re-request updates. A fix delivered to echelonLocationListener should reach setTripLocationData and store nothing.

Once the empty overrides are gone, the listener section reads as three short descriptions of what happens to a fix. The one rule they share, ignoring status and provider events, is written once, and a future listener can reuse it by naming the adapter.

@@ -354,7 +354,7 @@
     /**
      * Waits for a fix good enough to pick the departure or arrival airport, then stops listening.
      */
-    private LocationListener airportLocationListener = new LocationListener() {
+    private LocationListener airportLocationListener = new FixListener() {
         @Override
         public void onLocationChanged(Location location) {
 
@@ -372,27 +372,12 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30, 0, airportLocationListener);
             }
         }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
-        }
     };
 
     /**
      * Stores one trip sample per fix for the whole flight.
      */
-    private LocationListener tripLocationListener = new LocationListener() {
+    private LocationListener tripLocationListener = new FixListener() {
         @Override
         public void onLocationChanged(final Location location) {
             // The display is updated on the main thread, and the database insert is moved to a
@@ -417,45 +402,15 @@
                 }
             });
         }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
-        }
     };
 
     /**
      * Feeds the display with one-second fixes and stores nothing.
      */
-    private LocationListener echelonLocationListener = new LocationListener() {
+    private LocationListener echelonLocationListener = new FixListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (listener != null) listener.setTripLocationData(location);
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
         }
     };
 
@@ -826,4 +781,25 @@
         }
     }
 
+    /**
+     * Base for the airport, trip and display listeners above. Status changes and providers being
+     * enabled or disabled are ignored, so each listener only states what it does with a fix.
+     */
+    private static abstract class FixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+
+        }
+    }
+
 }
